The avatar test only covers the gallery path fully. If the seeded user has no portrait, its gallery wait can fail with a null dereference instead of waiting. The camera path stops once the crop is started. If the camera intent had no output uri, it would compare null with null and pass without checking anything. Both paths should be pinned down all the way to the uploaded, shown portrait.

The test keeps the user's original portrait in `kept` and waits with `!kept.equals(boss.portrait) && ...`. That expression dereferences `kept`. If the seeded user has no portrait, `kept` is null and the first evaluation of the lambda throws a NullPointerException instead of waiting for the upload. That is a failure in the test, not in the app. The condition should ask the question the comment states: has the portrait changed to a real value. I turn it around to `boss.portrait != null && !boss.portrait.equals(kept)`. This never dereferences `kept`, and the `finally` block can still put a null back. For a null original and a freshly uploaded name, the old lambda throws on its first run. The new one returns false until the upload lands and then checks the image URL stored by UserUtil as before.

The camera half of the test has a quieter gap. It asserts `assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData())`. Suppose the app stops putting an output uri on the capture intent. Then the camera writes the photo nowhere the app can find it, the crop starts with no data, and the assertion compares null with null and passes. The comment beside it claims the photo goes to that uri, but nothing checks that the uri exists. I read the extra into a `Uri` first and assert it is not null, then compare it with the crop's data. With a present uri, say a file uri under the app's storage, both versions pass. With the extra missing, the old line passes and the new one fails, which is the point.

The test name promises that both sources are cropped, uploaded and shown, but the camera branch stops after the crop is started. I finish it the same way as the gallery branch. I deliver a cropped bitmap in the "data" extra and wait until the portrait has moved away from the one the gallery upload just set and the saved image URL points at it. Then I check that `d.uploads` holds bytes under the new name. The earlier `cropped` bitmap is still in scope and does for the second crop too. The gallery branch's wait guarantees the portrait is non-null by then, so I capture it in an effectively final local for the lambda. I still guard `boss.portrait != null` in the second wait, because `boss.portrait.equals` would otherwise be called on a null.

One assumption needs care. The backend probably stores each upload under a fresh name, which is also what lets the gallery wait see a change from the original. The second wait depends on that too. If a repeat upload reused the same name, this wait would time out. That would be a real finding about how portraits are stored, so I leave it strict rather than loosen it.

The `finally` block already restores `boss.portrait` to `kept`, so no cleanup changes. The other tests and the shared `drawer` helper used elsewhere are untouched.

@@ -245,7 +245,9 @@
 			shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 			// The wait ends when the user's portrait has changed and the image URL saved by
 			// UserUtil points at the new portrait.
-			Screens.waitFor(() -> !kept.equals(boss.portrait) && Data.imageUrl(boss.portrait).equals(UserUtil.getPROFILOIMAGEURL(profile)));
+			// The original portrait may be null, so only the new value is dereferenced.
+			Screens.waitFor(() -> boss.portrait != null && !boss.portrait.equals(kept)
+					&& Data.imageUrl(boss.portrait).equals(UserUtil.getPROFILOIMAGEURL(profile)));
 			assertTrue(d.uploads.get(boss.portrait).length > 0);
 
 			profile.findViewById(R.id.layout_update_profile).performClick();
@@ -253,10 +255,20 @@
 			Intent camera = shadowOf(profile).getNextStartedActivity();
 			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 			// The camera returns no data because the photo was written to the EXTRA_OUTPUT uri.
-			// The crop must therefore read from that same uri.
+			// The crop must therefore read from that same uri, which has to be set, or a null
+			// output and a null crop input would compare equal.
+			Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertTrue(photo != null);
 			shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 			crop = shadowOf(profile).getNextStartedActivity();
-			assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+			assertEquals(photo, crop.getData());
+			// The camera's crop is uploaded and shown like the gallery's, replacing the portrait
+			// the gallery set above.
+			String fromGallery = boss.portrait;
+			shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+			Screens.waitFor(() -> boss.portrait != null && !boss.portrait.equals(fromGallery)
+					&& Data.imageUrl(boss.portrait).equals(UserUtil.getPROFILOIMAGEURL(profile)));
+			assertTrue(d.uploads.get(boss.portrait).length > 0);
 		} finally {
 			boss.portrait = kept;
 		}
